The high-scores screen keeps two copies of the same knowledge. The refresh routine maps each record slot to its text view twice, once for filled slots and once for empty ones, and the two copies must agree case by case. The standard screen's label underlining and button wiring are also written out twice, at start-up and when returning from the master screen. Adding a record slot or a button means editing several parallel copies, and a missed one silently leaves a view stale. The mapping and the standard screen setup should each live in one place, with identical behaviour on screen.

ActualizarPantalla walks slots 0 to 25. For each slot it first tests whether the slot holds the literal "X" by identity, and then runs one of two switch statements. The one under the non-"X" branch and the one under the else branch are the same mapping. Case 0 picks textViewRecordAnimals when MostrandoMaster is false, and so on through case 8. Cases 10 to 24 pick the master views when MostrandoMaster is true. Every other case, and every case whose layout is not inflated, clears enPantalla. Only after that does each branch decide what to write: the formatted time or the stored text for a filled slot, and " - " for an empty one.

The two switches differ only in indentation. Nothing guarantees that they stay in step. If someone adds a slot 26 to one of them, or points case 12 at a different view in one of them, the screen goes wrong only for filled slots or only for empty ones. That kind of bug shows up on one device and not another, depending on what is stored in the records file.

The fix follows from the order of the work. Which view a slot belongs to does not depend on the slot's value, only on the counter and on MostrandoMaster. So the lookup can run once, before the value is examined. I keep the first switch exactly as it stands, with its findViewById calls and its enPantalla clearing. I move the identity test on "X" below it, and I delete the second switch entirely. When enPantalla comes out false, the loop moves on to the next slot with continue. Otherwise the filled-or-empty decision runs against the view that the single switch has just placed in text.

I also considered a table of view ids indexed by slot number. It is tidier on paper, but the mapping depends on MostrandoMaster as well as on the slot. The table would then need either two arrays or a zero sentinel plus a layout check. The switch that already exists expresses both conditions directly and is what the rest of the file reads like. Keeping it means the mapping itself is untouched, so nobody has to recheck thirteen view ids.

The behaviour has to come out identical, so I check the cases one by one. Take slot 0 holding "125" on the standard screen. Before the change, the non-"X" branch maps case 0 to textViewRecordAnimals, the null check passes, counter is below 10, and ConvertirSegundosAMarcador(125) writes "02:05". After the change, the single switch maps case 0 to the same view, enPantalla stays true, the value is not "X", and the same "02:05" is written.

Now take slot 12 holding "X" while the master layout shows. Before, the else branch maps case 12 to textViewRecordAdvanced and writes " - ". After, the shared switch maps it to the same view and the else branch writes " - ".

Odd slots and slots 26 to 29 stay invisible. Say slot 3 holds "7", as the parser produces for "125XX7X9". It hits the default case, enPantalla becomes false, and the slot is skipped both before and after. The same is true of slot 10 while the standard layout shows: case 10 clears enPantalla because MostrandoMaster is false, so nothing is written into a view that does not exist.

The null guard is worth keeping. A slot that is null but has a visible view is looked up, and then nothing is written. That is what the old non-"X" branch did, because null is not identical to "X" and the null check then failed. I keep the null check inside the non-"X" branch, so that case is unchanged too. The text field still ends up holding the last view looked up, as its comment says. The comment on enPantalla about being reset every pass is still accurate. The method's javadoc, which says a slot whose layout is not inflated clears enPantalla and leaves text unwritten, is still true.

The identity comparison with "X" stays as it is. Its comment explains why it works for every empty slot this class sets, and the test suite sets slots with the same literal. Switching to equals would be a separate decision, and it is not what this change is about. I move the comment along with the test so it still sits directly above the comparison it describes.

The second duplication is the standard screen setup. onCreate underlines textViewtraining and TextViewtest, then finds BtBack, BtReset and BtNext and sets this as their listener. The Previous handler does exactly the same after it puts PantallaEstandar back with setContentView and refreshes the records. I move those steps into one method that both call. The Spanish texts stay in onCreate, because Previous restores the saved view, which already carries them. The same goes for setVolumeControlStream and the blue colour filter on the Reset background: they remain in onCreate, right after the call. The filter lives on the button's background drawable, which travels with the saved view. So Previous never needed to reapply it, and it still does not.

The order inside Previous does not change. It still calls setContentView(PantallaEstandar), sets MostrandoMaster to false, calls ActualizarPantalla, and then does the wiring, now through the shared method. In onCreate the wiring still happens directly after setContentView(R.layout.activity_highscores), and still before the Spanish block, which looks up BtReset by field and buttonnext by id. So BtReset is assigned when setText("Borrar MR") runs, just as before. Underlining the restored labels a second time is harmless, because the flag is OR-ed into the existing paint flags. The comment explaining that travels into the new method.

I leave the master layout wiring in the Next handler alone. It exists only once, so there is nothing to share. Pulling it out would only move code without removing a copy.

A test should pin down the visible result, not the structure. The existing Robolectric setup builds the activity with no records file, so every slot is "X". After setup, textViewRecordAnimals and textViewRecordMarathon should read " - ". After a click on BtNext, textViewRecordBeginner and textViewRecordFollowMe should read " - ". After a click on BtPrevious, the standard views should again read " - ", and BtNext should still respond. That last check proves the shared wiring rebound the listener on the restored view.

A second case should seed slot 0 with "125" and slot 10 with "42" before calling ActualizarPantalla on each layout. The result should be "02:05" on the animals view and "42" on the beginner view. The ExtraerHighScores and ConvertirSegundosAMarcador tests are unaffected, since neither method changes.

@@ -87,26 +87,7 @@
         setContentView(R.layout.activity_highscores);
         
         //Objects
-        TextView textViewtraining = (TextView) findViewById(R.id.textViewtraining);  
-        // The underline flag is OR-ed into the existing paint flags so that any flags already set
-        // are kept.
-        textViewtraining.setPaintFlags(textViewtraining.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        TextView TextViewtest = (TextView) findViewById(R.id.TextViewtest);  
-        TextViewtest.setPaintFlags(TextViewtest.getPaintFlags() |
-                   Paint.UNDERLINE_TEXT_FLAG);
-
-        //  Definición para eventos de botones
-        
-        BtBack = (Button) findViewById(R.id.buttonback);   
-        BtBack.setOnClickListener(this);   
-        
-        BtReset = (Button) findViewById(R.id.buttonreset);   
-        BtReset.setOnClickListener(this);   
-     
-        BtNext = (Button) findViewById(R.id.buttonnext);   
-        BtNext.setOnClickListener(this);  
+        PrepararPantallaEstandar();
         
         // Makes the hardware volume keys change the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -164,6 +145,34 @@
       // from an earlier instance.
       ActualizarPantalla();
 }
+
+  /**
+   * Underlines the section labels of the standard layout and binds its buttons to this listener.
+   * onCreate calls it after the first setContentView, and Previous calls it again after the saved
+   * standard view is shown, so both screens reach the same button fields.
+   */
+  void PrepararPantallaEstandar() {
+   TextView textViewtraining = (TextView) findViewById(R.id.textViewtraining);
+   // The underline flag is OR-ed into the existing paint flags so that any flags already set
+   // are kept, which also makes a second call on the restored view harmless.
+   textViewtraining.setPaintFlags(textViewtraining.getPaintFlags() |
+           Paint.UNDERLINE_TEXT_FLAG);
+
+   TextView TextViewtest = (TextView) findViewById(R.id.TextViewtest);
+   TextViewtest.setPaintFlags(TextViewtest.getPaintFlags() |
+           Paint.UNDERLINE_TEXT_FLAG);
+
+   //  Definición para eventos de botones
+
+   BtBack = (Button) findViewById(R.id.buttonback);
+   BtBack.setOnClickListener(this);
+
+   BtReset = (Button) findViewById(R.id.buttonreset);
+   BtReset.setOnClickListener(this);
+
+   BtNext = (Button) findViewById(R.id.buttonnext);
+   BtNext.setOnClickListener(this);
+  }
 
   public void onClick(DialogInterface dialog, int which) {
   }
@@ -189,24 +198,7 @@
        MostrandoMaster = false;
        ActualizarPantalla();
        
-       TextView textViewtraining = (TextView) findViewById(R.id.textViewtraining);  
-       textViewtraining.setPaintFlags(textViewtraining.getPaintFlags() |
-           Paint.UNDERLINE_TEXT_FLAG);
-       
-       TextView TextViewtest = (TextView) findViewById(R.id.TextViewtest);  
-       TextViewtest.setPaintFlags(TextViewtest.getPaintFlags() |
-               Paint.UNDERLINE_TEXT_FLAG);
-  
-       //  Definición para eventos de botones
-       
-       BtBack = (Button) findViewById(R.id.buttonback);   
-       BtBack.setOnClickListener(this);
-       
-       BtReset = (Button) findViewById(R.id.buttonreset);   
-       BtReset.setOnClickListener(this);   
-       
-       BtNext = (Button) findViewById(R.id.buttonnext);   
-       BtNext.setOnClickListener(this);         
+       PrepararPantallaEstandar();
       } 
      if (v == BtNext)
      { 
@@ -286,9 +278,8 @@
      // enPantalla is reset on every pass because each case may clear it for the current slot only.
      enPantalla = true;
      
-     // An empty slot is found by identity with the literal "X"; every empty slot set in this class
-     // gets that same literal, so parsed digit strings never match it.
-     if (HighScores[counter] != "X") {
+     // Each slot is mapped to its view once, for filled and empty slots alike, so only views in
+     // the inflated layout are looked up and written.
        switch(counter){
 
     // Training
@@ -377,7 +368,15 @@
          default:
           enPantalla = false;       
        }
-       if (HighScores[counter] != null && enPantalla == true) {
+     // A slot whose view is not on screen is skipped, so the text field, which still holds the
+     // previous view, is not written.
+     if (enPantalla == false)
+      continue;
+
+     // An empty slot is found by identity with the literal "X"; every empty slot set in this class
+     // gets that same literal, so parsed digit strings never match it.
+     if (HighScores[counter] != "X") {
+       if (HighScores[counter] != null) {
         // The standard slots hold a number of seconds, shown as a time; for example "125" becomes
         // "02:05". The master slots are shown exactly as stored.
         if (counter < 10)  {
@@ -385,107 +384,15 @@
          String Texto = ConvertirSegundosAMarcador(Segundos);
          text.setText(Texto);
         }
-        else         
+        else
          text.setText(HighScores[counter]);
         }
      }
      else
      {
-      // An empty slot goes through the same slot-to-view mapping, so only views in the inflated
-      // layout get the dash.
-      switch(counter){
-
-      // Training
-           case 0:  
-            if (MostrandoMaster == false)
-             text = (TextView)findViewById(R.id.textViewRecordAnimals);
-            else
-             enPantalla = false;
-            break;
-           case 2:  
-            if (MostrandoMaster == false)
-             text = (TextView)findViewById(R.id.textViewRecordActions);
-            else
-             enPantalla = false; 
-            break;
-            
-     // Test
-           case 4:  
-            if (MostrandoMaster == false)
-             text = (TextView)findViewById(R.id.textViewRecordSprinting);
-            else
-             enPantalla = false; 
-            break;
-           case 6:  
-            if (MostrandoMaster == false)
-             text = (TextView)findViewById(R.id.textViewRecordMiddle);
-            else
-             enPantalla = false; 
-            break;
-           case 8:  
-            if (MostrandoMaster == false)
-             text = (TextView)findViewById(R.id.textViewRecordMarathon);
-            else
-             enPantalla = false; 
-            break;
-     
-     // Master
-           case 10:  
-            if (MostrandoMaster == true) 
-             text = (TextView)findViewById(R.id.textViewRecordBeginner);
-            else
-            enPantalla = false;
-            break;
-           case 12:  
-            if (MostrandoMaster == true) 
-             text = (TextView)findViewById(R.id.textViewRecordAdvanced);
-            else
-            enPantalla = false;  
-            break;
-           case 14:  
-            if (MostrandoMaster == true) 
-             text = (TextView)findViewById(R.id.textViewRecordMozart);
-            else
-            enPantalla = false;  
-            break;
-           case 16:  
-            if (MostrandoMaster == true) 
-             text = (TextView)findViewById(R.id.textViewRecordStudent);
-            else
-            enPantalla = false;  
-            break;
-           case 18:  
-            if (MostrandoMaster == true) 
-             text = (TextView)findViewById(R.id.textViewRecordTeacher);
-            else
-            enPantalla = false;  
-            break;
-           case 20:  
-            if (MostrandoMaster == true) 
-             text = (TextView)findViewById(R.id.textViewRecordIMissYou);
-            else
-             enPantalla = false;  
-            break;
-           case 22:  
-            if (MostrandoMaster == true) 
-             text = (TextView)findViewById(R.id.textViewRecordIWasThere);
-            else
-             enPantalla = false;  
-            break;
-           case 24:  
-            if (MostrandoMaster == true) 
-             text = (TextView)findViewById(R.id.textViewRecordFollowMe);
-            else
-             enPantalla = false;  
-            break;
-          default:
-           enPantalla = false;       
-        }
       // " - " marks a record that has not been set yet in a view that is on screen.
-      if  (enPantalla  == true)  {
-          text.setText(" - ");
-      }
-    }
+      text.setText(" - ");
+     }
    }
   }
   String ConvertirSegundosAMarcador (int Segundos) {
